The token fetch can only ask for a token with whatever default scope the auth server hands out. There is no way to request particular scopes. The token response's token_type and scope fields are thrown away, so callers cannot tell which scopes they actually hold or what the token type is. Each caller also has to build the Authorization header itself.

The token request should be able to ask for a configurable scope. It should remember the token type and granted scope from the response, report whether a given scope was granted, and provide a ready header value. Behaviour when no scope is configured stays as it is today.

Today requestToken posts a client_credentials form with exactly three fields: grant_type, client_id and client_secret. The success listener reads access_token with getString and expires_in with optLong. It stores the token and computes expiresAt, then hands the JSON body to the success callback. Any other member of the response is ignored. The object therefore knows only the raw token string and when it stops being usable.

There are two gaps, and both belong to this class's job as the holder of the OAuth client credentials grant. First, the grant lets a client ask for a space-separated scope, and nothing here can send one. A deployment whose auth server issues narrower default scopes has no way to ask for more. Second, a token response carries token_type and may carry scope. OAuth says an omitted scope means the requested scope was granted unchanged. When a scope is present it may differ from what was asked for. Because neither is stored, a caller that wants to know whether it may do something has to dig into the raw body itself. Every request to the messaging API then has to glue "Bearer " onto getToken by hand.

The feature I want keeps an optional requested scope with a getter and setter next to the client id and secret. It records tokenType and grantedScope from each successful response. On top of those it offers two queries. getAuthorizationHeader returns the header value, and hasScope checks for a single scope token in the granted set. These rest on fields already parsed here, so the class is the natural owner.

For the request side, getParams adds a scope parameter only when a non-blank scope is configured. Today the NuanMessaging code calls setClientId, setClientSecret and requestToken but never a scope setter, so its form body stays byte for byte the same three fields. Servers that reject unknown or empty parameters see nothing new. I trim the configured scope and treat a blank one as absent. That way an empty string from configuration does not turn into "scope=" in the body, which some servers read as a request for no scopes at all.

The scope is read once, when requestToken is called, into a final local, requestedScope. Both getParams and the success listener use that local. The client id and secret keep their send-time reading, so the file header's statement about them stays true. The scope needs a fixed value because the listener falls back to it when the response omits scope. If setScope ran between sending and receiving, reading the field at response time would claim a grant for a scope that was never posted. Capturing it ties the fallback to what actually travelled in the body.

On the response side, token_type is read with isNull followed by optString rather than optString with a fallback. The reason is that a JSON null would otherwise come back as the four-character string null. OAuth treats the type as case-insensitive, so "bearer" in any casing is stored as "Bearer". A missing type is stored as "Bearer" too, since this client only ever deals in bearer tokens. Any other type is kept as sent, so that getAuthorizationHeader passes it through rather than mislabelling it. The granted scope uses the same isNull test. When it is absent or null, grantedScope becomes requestedScope, which may itself be null when nothing was asked for. Otherwise it is the server's string.

Ordering inside the try block matters. getString("access_token") is still the first read after new JSONObject(body), and after that parse it is the only call that throws. When access_token is missing, the catch still reports status 500 to errorCallback, and neither tokenType nor grantedScope is touched. The old pair is not half replaced next to an unchanged token. isNull and optString never throw, so the success path still reaches successCallback exactly as before, with the same status 200 and the same body.

setToken needs to follow. A token injected from outside carries no known type or scope. Leaving the previous response's values in place would let hasScope answer for a token it knows nothing about. So setToken clears both fields on every call, not only for null. The existing reset of expiresAt for a null token stays, and I reword the javadoc so it states the clearing. getAuthorizationHeader then falls back to "Bearer" for such a token, because the stored type is null. hasScope returns false because the granted scope is null.

getAuthorizationHeader deliberately does not consult isExpired. It returns null only when there is no token at all. Mixing expiry into it would hide a second reason for null behind the same value. Callers already have isExpired to decide when to call requestToken again, and the javadoc says to check it first. hasScope splits the trimmed granted scope on runs of whitespace and compares each entry exactly, case included, because OAuth scope tokens are case-sensitive. It returns false for a null or empty name. Without that guard, an empty name against an empty granted string would match the single empty element that split yields.

For one example, take a scope set to "chat:read chat:write" and a response of access_token "abc", token_type "bearer", expires_in 3600. At present the form has three fields, the type is dropped, and the caller only has "abc" with an expiry 3,540,000 ms ahead. With the change the form also carries scope=chat:read chat:write. tokenType becomes "Bearer" and grantedScope falls back to "chat:read chat:write". getAuthorizationHeader gives "Bearer abc", and hasScope("chat:write") is true. If instead the response includes scope "chat:read", grantedScope is "chat:read" and hasScope("chat:write") is false. The caller now sees that the server narrowed the grant. Today that narrowing goes unnoticed.

With no scope configured, the second example is the NuanMessaging path. Its body is unchanged, grantedScope ends up null unless the server volunteers a scope, and getToken returns the same string as before. The expiry arithmetic, the retry policy with zero retries, the CHAT_TAG tag and the error route through ErrorDispatcher are not touched.

A test should pin down several things. The posted parameters should have no scope key when the scope is null, empty or blank, and a trimmed value otherwise. The bearer casing should normalise, an unusual type should pass through, and a null or absent type should become "Bearer". The granted scope should fall back to the requested one only when the response has none. The result of setScope after requestToken but before the response should leave both the body and the fallback on the earlier value. A response without access_token should still go to errorCallback with 500 and leave tokenType and grantedScope as they were. setToken should clear both fields. hasScope should handle extra whitespace, exact case and the empty name.

@@ -34,6 +34,20 @@
     private String clientSecret;
     private String token;
     /**
+     * Space-separated scope asked for with the grant; null or blank sends no scope parameter.
+     */
+    private String scope;
+    /**
+     * Token type from the last token response: "Bearer" when the server sends none or any casing
+     * of bearer, the server's value otherwise; null after setToken.
+     */
+    private String tokenType;
+    /**
+     * Scope granted with the last token. When the response has no scope it is the requested one,
+     * as OAuth treats an omitted scope as the requested scope; null after setToken.
+     */
+    private String grantedScope;
+    /**
      * Wall-clock time in milliseconds after which isExpired reports true; it stays 0 until a token
      * response arrives or after setToken(null).
      */
@@ -55,15 +69,37 @@
         this.clientSecret = clientSecret;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Takes effect for the next requestToken call; a call already made keeps the scope it had.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public String getTokenType() {
+        return tokenType;
+    }
+
+    public String getGrantedScope() {
+        return grantedScope;
+    }
+
     public String getToken() {
         return token;
     }
 
     /**
-     * A null token makes the next request fetch a new one.
+     * A null token makes the next request fetch a new one. A token set here has no known type or
+     * granted scope, so both are cleared whatever the value.
      */
     public void setToken(String token) {
         this.token = token;
+        tokenType = null;
+        grantedScope = null;
         if (token == null) {
             expiresAt = 0;
         }
@@ -75,10 +111,41 @@
     }
 
     /**
-     * Posts the credentials; on success the token is stored and the listener gets the JSON body.
+     * Value for an Authorization header built from the stored token, or null without a token.
+     * It does not look at expiry; check isExpired first.
+     */
+    public String getAuthorizationHeader() {
+        if (token == null) {
+            return null;
+        }
+        return (tokenType == null ? "Bearer" : tokenType) + " " + token;
+    }
+
+    /**
+     * Whether the granted scope contains the given scope token; scope tokens compare exactly,
+     * case included.
+     */
+    public boolean hasScope(String name) {
+        if (grantedScope == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String granted : grantedScope.trim().split("\\s+")) {
+            if (granted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the credentials and the scope, if one is set; on success the token, its type and the
+     * granted scope are stored and the listener gets the JSON body.
      */
     public void requestToken(final ResultListener<BaseResponse> successCallback, final ErrorListener errorCallback) {
         String url = getMessaging().getAuthUrl() + "/oauth/token";
+        // The scope is fixed when the request is made, so the granted-scope fallback below matches
+        // what getParams posts even if setScope is called meanwhile.
+        final String requestedScope = scope == null || scope.trim().isEmpty() ? null : scope.trim();
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -90,6 +157,11 @@
                             // case goes to errorCallback with status 500 rather than to
                             // successCallback.
                             token = json.getString("access_token");
+                            // token_type is case-insensitive; a missing one is taken as bearer
+                            String type = json.isNull("token_type") ? null : json.optString("token_type");
+                            tokenType = type == null || "bearer".equalsIgnoreCase(type) ? "Bearer" : type;
+                            // An omitted scope means the requested scope was granted unchanged
+                            grantedScope = json.isNull("scope") ? requestedScope : json.optString("scope");
                             // expires_in is in seconds; a minute is kept in hand
                             long expiresIn = json.optLong("expires_in", 3600);
                             // For expires_in 3600 the token counts as expired 3540 s (3,540,000
@@ -125,6 +197,10 @@
                 params.put("grant_type", "client_credentials");
                 params.put("client_id", clientId);
                 params.put("client_secret", clientSecret);
+                // Without a requested scope the body keeps only the three fields above.
+                if (requestedScope != null) {
+                    params.put("scope", requestedScope);
+                }
                 return params;
             }
         };
